When the local open-session task for a sub-device builds its handshake more than once, every handshake carries the same message id but announces newly allocated initial topic ids for the presubscribed ranges. A reply to an earlier handshake is still accepted, and the topics are then registered under ids which that handshake never announced. If a later handshake finds no ranges, ids from the earlier one also linger. Within one task, every handshake should announce the same ranges and ids, and the topics should be registered under exactly those, whichever handshake is answered.

On protocol version 6 or later, provideRequest asks ProtocolManager for the presubscribed topic ranges of the target, allocates an initial topic id for each one, writes that id into a TopicRangeFrame and records it in mPresubscribedTopicIds. When the reply arrives, onResponse walks that map and registers each range under its recorded id. The scheme works only if the ids in the map are the ids the answering side was told about, because nothing in onResponse takes an id from the reply itself.

That condition holds for a single handshake and breaks on a repeated one. The present code plainly expects repetition: it clears the map when it already exists, and the comment there says this keeps a repeated call from mixing in ids allocated for an earlier request. Clearing avoids the mixture, but it also throws away the ids of a handshake that may still be answered. Each call then runs getInitTopicId again for every range, so the new handshake can announce different numbers.

The message id makes this worse. mCurMsgId is initialised with the task and goes into every request through setMsgId, so two handshakes from one task carry the same value. A reply is accepted when its message id matches, which means a late answer to the first handshake looks the same as an answer to the second. By then the map describes only the second one.

Suppose there are two ranges, with 3 and 2 topics, and the allocator hands out 100 and 103 on the first call and 105 and 108 on the next. Under the present lines the first handshake announces 100 and 103, and the second announces 105 and 108 after the map is cleared. If the answer to the first handshake arrives now, onResponse registers the topics under 105 and 108, although the handshake that was answered named 100 and 103.

There is a second gap in the same block. The clear sits inside the branch that runs only when the range list is not empty. If the first call records 100 and 103 and a repeated call gets an empty list, the second handshake goes out without any frames while the map still holds both entries. onResponse finds a non-null map and registers topics that the latest request did not mention. It is the same fault in another form: what is remembered and what is sent can drift apart.

The consequence is a quiet one. The session opens and the result is set, so the task looks successful, but messages that use a numeric topic id probably resolve to the wrong topic or to none. That kind of mismatch is hard to trace back to the handshake, which is why I want the ids to be settled at the point where they are allocated.

The remedy I choose is to allocate once per task. The first call that reaches the version 6 branch fetches the ranges, allocates the ids and keeps them in mPresubscribedRanges. Any later call finds that list and builds its frames from it. With the same numbers as above, both handshakes announce 100 and 103, and onResponse registers under 100 and 103 no matter which of them is answered.

I consider drawing a new message id for each handshake, so that late answers would simply be ignored. That changes what getMsgId returns during the life of a task, and it discards an answer that may be perfectly usable. Keeping a history of ids per attempt does not help either, because the shared message id gives no way to tell which attempt a reply belongs to. Repeating the same announcement removes the ambiguity and needs no change to the message format.

I replace the map with a list of small PresubscribedRange objects holding the frame type, the initial topic id and the topics. The map has no room for the frame type, since it keeps only the id and the topics, and a repeated handshake needs the type to rebuild its frame. Holding everything in one object also means that the frame and the registration read the same initTopicId field, so they cannot diverge.

I build new TopicRangeFrame objects for each handshake through toFrame rather than storing the frames and handing them over again. The frames are models that go into the request being packed, and I prefer not to assume that they can be shared between requests. The cost is one small object per range, and the values are the ones the present code sets: type, initial id and topic count.

An empty answer from ProtocolManager is remembered as well. The list is then empty but not null, so a later call does not ask again, no frames are attached, and the loop in onResponse has nothing to do. That closes the second gap from both directions: a task that has announced ranges keeps announcing them, and a task that announced none does not begin halfway through. The trade-off is that a range added between two handshakes of one task waits for the next task, which seems right for a single handshake exchange.

The list is filled inside allocatePresubscribedRanges and assigned to the field only when it is complete. If allocation throws partway through, the field stays null and the next call starts afresh instead of resending half of the ranges. It also matters that nothing clears the collection afterwards. Today a repeated provideRequest could clear the map while onResponse iterates over it, if the two run on different threads; the new list does not change once it is assigned.

The behaviour for a single handshake stays as it is. The version checks on both sides remain, setTopicRangeFrames is still called only when there is at least one range, and the placeholder is still filled with the new session id before localSubscribedDynamicTopics runs. The ranges are now registered in the order in which they were announced rather than in map order, which should not matter because each has its own id. One assumption still has to be checked: that ProtocolManager does not release the allocated ids when generateSession runs again for the target.

A test should call provideRequest twice on one task with two ranges and confirm that getInitTopicId runs once per range and that both payloads carry the same initial ids. It should then deliver a matching successful reply and check that the topics are registered under those ids. A second case should return ranges on the first call and an empty list afterwards, and expect the second payload to repeat the first announcement. A third should start from an empty list and expect no frames and no registration. Callers that go through newBuilder need no change, since the builder keeps its shape.

@@ -3,7 +3,8 @@
  * this task is bound to, encrypted with that device's session key. provideRequest first prepares a
  * session for the target and builds the handshake. From protocol version 6 on, it also asks
  * ProtocolManager for presubscribed topic ranges, allocates an initial topic id for each range and
- * keeps them in mPresubscribedTopicIds. onResponse accepts only the reply whose message id matches
+ * keeps them in mPresubscribedRanges, so that a repeated request announces the same ids again.
+ * onResponse accepts only the reply whose message id matches
  * and stores the returned session id and key for the target. It then subscribes the monitor
  * topics, registers the presubscribed topics under the new session id and completes with the
  * readable session, so provideRequest must run before onResponse.
@@ -35,11 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class XLinkGatewayLocalOpenSessionTask extends XLinkLocalEncryptMQTTTask<XLinkCoreOpenLocalSessionResult> {
 
@@ -52,11 +50,13 @@
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
     private XLinkCoreDevice mTargetDevice;
     /**
-     * Maps each initial topic id allocated in provideRequest to the topic map of its range. It is
-     * filled only for protocol version 6 or later with at least one range, and onResponse reads it
-     * to register those topics once the session id is known.
-     */
-    private Map<Integer, Map<Integer, String>> mPresubscribedTopicIds;
+     * The presubscribed ranges with their initial topic ids, allocated by the first provideRequest
+     * call for protocol version 6 or later and kept for the life of the task. All requests of the
+     * task share one message id, so a reply cannot be traced to a single request; announcing the
+     * same ids every time keeps them valid for onResponse whichever request is answered. The list
+     * is empty if there are no ranges, and null as long as none were asked for.
+     */
+    private List<PresubscribedRange> mPresubscribedRanges;
 
     private XLinkGatewayLocalOpenSessionTask(Builder builder) {
         super(builder);
@@ -109,19 +109,15 @@
                 // session; its outcome is only logged.
                 subscribeNecessaryTopics(mTargetDevice.getDeviceTag(), session);
                 if (getCoreDevice().getProtocolVersion() >= 6) {
-                    if (mPresubscribedTopicIds != null) {
-                        Set<Map.Entry<Integer, Map<Integer, String>>> presubscribedTopicsRanges = mPresubscribedTopicIds.entrySet();
-                        Iterator<Map.Entry<Integer, Map<Integer, String>>> topicRangeIterator = presubscribedTopicsRanges.iterator();
-                        while (topicRangeIterator.hasNext()) {
-                            Map.Entry<Integer, Map<Integer, String>> rangeEntry = topicRangeIterator.next();
-                            Map<Integer, String> topicIds = rangeEntry.getValue();
+                    if (mPresubscribedRanges != null) {
+                        for (PresubscribedRange range : mPresubscribedRanges) {
                             // Replaces the {session_id} placeholder in each topic of the range
                             // with the new session id. It then registers the filled topics under
-                            // the range's initial topic id, the same id that was sent in that
-                            // range's TopicRangeFrame.
-                            topicIds = ProtocolManager.getInstance().buildTopics(topicIds, "{session_id}", session.getSessionId());
+                            // the range's initial topic id, the same id that every request of
+                            // this task sent in that range's TopicRangeFrame.
+                            Map<Integer, String> topicIds = ProtocolManager.getInstance().buildTopics(range.topics, "{session_id}", session.getSessionId());
                             String deviceAddr = XLinkCoreDeviceManager.getInstance().getDeviceClientAddrInfo(mTargetDevice.getDeviceTag());
-                            ProtocolManager.getInstance().localSubscribedDynamicTopics(deviceAddr, rangeEntry.getKey(), topicIds);
+                            ProtocolManager.getInstance().localSubscribedDynamicTopics(deviceAddr, range.initTopicId, topicIds);
                         }
                     }
                 }
@@ -164,26 +160,18 @@
                 .setMsgId((short) mCurMsgId)
                 .setDeviceIdFrame(deviceIdentifier);
         if (getCoreDevice().getProtocolVersion() >= 6) {
-            List<Map.Entry<Byte, Map<Integer, String>>> presubscribedTopicsRange = ProtocolManager.getInstance().getPresubscribedSessionTopicsRanges(mTargetDevice.getDeviceTag());
-            if (presubscribedTopicsRange.size() > 0) {
+            // Only the first call allocates; a repeated call announces the same ids again, because
+            // the reply to an earlier request may still arrive and be accepted.
+            if (mPresubscribedRanges == null) {
+                mPresubscribedRanges = allocatePresubscribedRanges();
+            }
+            if (mPresubscribedRanges.size() > 0) {
                 //补充预订阅消息
-                if (mPresubscribedTopicIds == null) {
-                    mPresubscribedTopicIds = new HashMap<>();
-                } else {
-                    // Clearing the map keeps a repeated call from mixing in ids allocated for an
-                    // earlier request.
-                    mPresubscribedTopicIds.clear();
+                List<TopicRangeFrame> frames = new ArrayList<>();
+                for (PresubscribedRange range : mPresubscribedRanges) {
+                    frames.add(range.toFrame());
                 }
-                List<TopicRangeFrame> ranges = new ArrayList<>();
-                for (Map.Entry<Byte, Map<Integer, String>> rangeEntry : presubscribedTopicsRange) {
-                    // Each range gets its own initial topic id sized to its topic count. For
-                    // example, two ranges of 3 and 2 topics yield two frames with sizes 3 and 2,
-                    // each stored under its allocated id.
-                    int topicId = ProtocolManager.getInstance().getInitTopicId("TOPIC_TYPE_SESSION", mTargetDevice.getDeviceTag(), rangeEntry.getValue().size());
-                    ranges.add(new TopicRangeFrame().setFrameType(rangeEntry.getKey()).setInitTopicId(topicId).setTopicsSize(rangeEntry.getValue().size()));
-                    mPresubscribedTopicIds.put(topicId, rangeEntry.getValue());
-                }
-                request.setTopicRangeFrames(ranges);
+                request.setTopicRangeFrames(frames);
             }
         }
         byte[] payload;
@@ -220,6 +208,22 @@
     }
 
     /**
+     * Asks for the presubscribed ranges of the target device and allocates an initial topic id for
+     * each of them. The list is empty if the device has no such ranges.
+     */
+    private List<PresubscribedRange> allocatePresubscribedRanges() {
+        List<Map.Entry<Byte, Map<Integer, String>>> rangeEntries = ProtocolManager.getInstance().getPresubscribedSessionTopicsRanges(mTargetDevice.getDeviceTag());
+        List<PresubscribedRange> ranges = new ArrayList<>();
+        for (Map.Entry<Byte, Map<Integer, String>> rangeEntry : rangeEntries) {
+            // Each range gets its own initial topic id sized to its topic count. For example, two
+            // ranges of 3 and 2 topics ask for ids with sizes 3 and 2.
+            int topicId = ProtocolManager.getInstance().getInitTopicId("TOPIC_TYPE_SESSION", mTargetDevice.getDeviceTag(), rangeEntry.getValue().size());
+            ranges.add(new PresubscribedRange(rangeEntry.getKey(), topicId, rangeEntry.getValue()));
+        }
+        return ranges;
+    }
+
+    /**
      * Fills each monitor topic template with the new session id and subscribes to all of them in
      * one call at at-least-once QoS. A failed subscription is logged but does not fail the task.
      */
@@ -244,6 +248,25 @@
 
 
     /**
+     * One presubscribed topic range together with the initial topic id allocated for it.
+     */
+    private static class PresubscribedRange {
+        private final Byte frameType;
+        private final int initTopicId;
+        private final Map<Integer, String> topics;
+
+        private PresubscribedRange(Byte frameType, int initTopicId, Map<Integer, String> topics) {
+            this.frameType = frameType;
+            this.initTopicId = initTopicId;
+            this.topics = topics;
+        }
+
+        private TopicRangeFrame toFrame() {
+            return new TopicRangeFrame().setFrameType(frameType).setInitTopicId(initTopicId).setTopicsSize(topics.size());
+        }
+    }
+
+    /**
      * Adds only the target device to the settings inherited from the base builder.
      */
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalOpenSessionTask, Builder, XLinkCoreOpenLocalSessionResult> {
